When a new query is entered while an older one is still running, the older search's rows are dropped, but its ending is not. It still resizes the columns, asks for focus on the table and reports the search as finished, although the newer search is still working. An outdated search should leave the gadget alone completely once a newer input has started. The latest search must also always be reported as finished, even when it fails with an exception, which today skips that report. Rows added outside a search must keep working as they do now.

Each call to input takes a new generation from searchGeneration and starts a worker that stores that number in a thread-local. The number exists so that a slow older search cannot spill its results into a newer one. Today only addRows makes use of it: its runnable compares the captured generation with the field and returns early when they differ. Everything else the worker does goes ahead whether or not its search is still the one the user is waiting for.

Three other effects leave the worker. It queues a focus request before the search, it queues a column resize with a second focus request after the search, and it calls searchFinished at the very end. None of the three looks at the generation. The cause is therefore not a wrong comparison but a check that sits inside a single runnable when it belongs to everything an input worker does to the gadget.

Take "ab" as generation 1 and "abc" as generation 2, with "abc" entered while "ab" is still searching. Suppose "ab" returns first with three rows. Under the present code its addRows runnable sees 1 against 2 and adds nothing, which is right. The next runnable nevertheless resizes the columns of a table that was cleared for "abc" and asks for focus, and searchFinished is called while "abc" is still working.

With the new code the same sequence gives a different ending. The rows are dropped as before, the queued resize and focus request find 1 against 2 and do nothing, and the worker skips searchFinished because its generation is no longer current. When "abc" returns, 2 equals 2, so its rows go in, the columns are resized, the table asks for focus and the finish is reported once, by the search it belongs to.

The early report matters most of the three. Whatever searchFinished does in the superclass, it probably drives some sign that work is in progress, and an older search that switches it off leaves the user looking at an empty table that appears to be a final answer. The extra resize and focus request are smaller nuisances, but they come from the same gap and should be closed by the same rule.

I want that rule in one place. A small predicate, isCurrentSearch, decides whether a generation is still current, and runIfCurrentSearch queues an action on the event dispatch thread and asks the predicate when the action runs. Copying the comparison into each runnable would also work, but that is how the present gap comes about: the next runnable somebody writes can forget it again. With the helper, addRows, the first focus request and the ending all go through one path.

The moment of the check is important. Testing on the worker before queuing would be too early, because a newer input can arrive between the queuing and the execution. The present addRows already checks inside its runnable for that reason, and I keep that timing for every queued action. An action that was queued while its search was current is still dropped if a newer input has taken over by the time it gets its turn.

The null case has to survive. A thread that input did not start reads null from the thread-local, and today addRows then adds the rows without any check. The predicate takes an Integer and treats null as current, so such rows are still added. The order inside the predicate counts too: the null test comes first, so the comparison with the int field never unboxes a null. A plain int parameter would not be able to carry this case.

Skipping the finish for outdated searches makes a second weakness worse. If search throws an unchecked exception today, the worker dies before it queues the resize or calls searchFinished. With overlapping searches an older worker might still have called it by accident. Once outdated workers stay silent, a failing latest search would leave no report at all. So the ending has to sit in a finally block, where it runs whether search returns or throws.

For example, let generation 3 be the latest input and let its search throw a RuntimeException. Today nothing after the search call happens, and the finish is never reported. With the new code the ending is queued, searchFinished is called because 3 is current, and the exception then leaves the thread just as it does now. I do not catch it, because swallowing a failure would hide it from whatever handles uncaught exceptions.

I leave searchFinished on the worker thread. Moving it into the queued runnable would make the check and the call atomic with respect to an input on the event dispatch thread, but it would also change the thread on which superclass code runs, and whether that code tolerates it would still have to be checked. The price is a tiny window in which a newer input can slip in between the check and the call. Today that window is as long as the overlap of the two searches, so this is a large gain at little risk, and I say so in a comment.

Holding a lock around the check and the call would close the window without changing threads, yet it means calling superclass code while input might wait for the same lock on the event dispatch thread. If that code ever waits for the event dispatch thread, the two would block each other. Interrupting the older worker is no answer either: a search may ignore the interrupt, and its ending would still need the generation check.

Subclasses do not have to change. CustomerSearch, OrderSearch and the two balance searches implement search and hand their arrays to addRows, and both signatures stay as they are. Their rows are queued before the ending, so the resize still comes after them. The focus request, which stands twice in the worker with the same catch, moves into one private method. The comments that speak of the generation as a matter for rows only have to be widened as well.

A test should use a subclass whose search waits on a latch chosen by the query and which counts its searchFinished calls, if that method can be overridden. Start "ab", then "abc", release "ab" and flush the event queue: no finish, no resize and no rows. Release "abc" and expect one of each. A second case lets search throw and expects one finish with the exception still reaching the thread's handler. A third calls addRows from a plain thread and expects the rows to appear.

@@ -2,8 +2,9 @@
  * Runs a text search on a background thread and shows the rows in a ResultTable, then turns row
  * choices into interactions. input clears the table and starts a worker thread that calls the
  * subclass's search. search reports rows through addRows, which hands them to the event dispatch
- * thread. A generation counter, with a thread-local copy on each worker, drops rows from an older
- * search once a newer input has started. runInteraction, called by ResultTable, asks the row's
+ * thread. A generation counter, with a thread-local copy on each worker, marks an older search as
+ * outdated once a newer input has started: its rows, column resize, focus requests and
+ * searchFinished call are then dropped. runInteraction, called by ResultTable, asks the row's
  * SearchResultInteraction for an InteractionResult and shows its component or message.
  */
 package com.garrevex.gui.components.dashboard.gadgets.searchgadget.tableresult;
@@ -31,13 +32,15 @@
     private final ResultTable<T> resultTable;
 
     /**
-     * Bumped by each input call and read on the event dispatch thread in addRows; volatile so that
-     * read sees the latest value.
+     * Bumped by each input call and compared in isCurrentSearch, both on the event dispatch thread
+     * and on the workers; volatile so that every read sees the latest value. A search whose
+     * generation differs from this value is outdated.
      */
     private volatile int searchGeneration;
 
     /**
-     * Only set on threads started by input, so addRows called from any other thread reads null.
+     * Only set on threads started by input, so addRows called from any other thread reads null,
+     * which isCurrentSearch never treats as outdated.
      */
     private final ThreadLocal<Integer> threadSearchGeneration = new ThreadLocal<Integer>();
 
@@ -108,8 +111,9 @@
     public void input(final String input) {
         showAsEmbeddedComponent(resultTable);
         resultTable.clearRows();
-        // Example: input "ab" takes generation 1, and a quick input "abc" makes it 2. Any addRows
-        // runnable from the first worker that runs after that returns without adding rows.
+        // Example: input "ab" takes generation 1, and a quick input "abc" makes it 2. Anything the
+        // first worker has queued that runs after that does nothing, and the first worker no
+        // longer reports the search as finished.
         final int generation = ++searchGeneration;
         new Thread(new Runnable() {
 
@@ -118,35 +122,22 @@
                 // Tags the worker before search runs, so addRows, called from search on this same
                 // thread, can read the generation.
                 threadSearchGeneration.set(generation);
-                SwingUtilities.invokeLater(new Runnable() {
+                runIfCurrentSearch(generation, new Runnable() {
 
                     @Override
                     public void run() {
-                        try {
-                            resultTable.getTable().requestFocusInWindow();
-                        } catch (IllegalAccessException ex) {
-                            //Don't bother to much. Just continue.
-                        }
+                        focusResultTable();
                     }
                 });
-                // Blocks this worker until the search is done. As a result, the runnables queued
-                // after it run only after every row it queued through addRows.
-                search(input);
-                SwingUtilities.invokeLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        resizeColumns();
-                        try {
-                            resultTable.getTable().requestFocusInWindow();
-                        } catch (IllegalAccessException ex) {
-                            //Don't bother to much. Just continue.
-                        }
-                    }
-                });
-                // Called on the worker right after queuing the resize, so it may run before the
-                // columns are resized.
-                AbstractTableSearchGadget.this.searchFinished();
+                try {
+                    // Blocks this worker until the search is done. As a result, the runnable
+                    // queued by finishSearch runs only after every row queued through addRows.
+                    search(input);
+                } finally {
+                    // Also reached when search throws. Outdated searches stay silent, so nobody
+                    // else would report the end of this one. The exception is not caught here.
+                    finishSearch(generation);
+                }
             }
         }).start();
     }
@@ -164,23 +155,71 @@
         }
     }
     
+    /**
+     * Ends the search of the given generation, or does nothing if a newer input has outdated it.
+     * Called on the worker that ran the search, whether the search returned or threw.
+     */
+    private void finishSearch(final int generation) {
+        runIfCurrentSearch(generation, new Runnable() {
+
+            @Override
+            public void run() {
+                resizeColumns();
+                focusResultTable();
+            }
+        });
+        // Called on the worker right after queuing the resize, so it may run before the columns
+        // are resized. A newer input can still slip in between this check and the call, but not
+        // during the search itself.
+        if (isCurrentSearch(generation)) {
+            searchFinished();
+        }
+    }
+
+    private void focusResultTable() {
+        try {
+            resultTable.getTable().requestFocusInWindow();
+        } catch (IllegalAccessException ex) {
+            //Don't bother to much. Just continue.
+        }
+    }
+
+    /**
+     * @param generation the generation of a search, or null for work that was not started by input
+     * @return false only if a newer input has started since the given generation was taken
+     */
+    private boolean isCurrentSearch(Integer generation) {
+        return generation == null || generation == searchGeneration;
+    }
+
+    /**
+     * Queues the action on the event dispatch thread. The generation is checked when the action's
+     * turn comes, not when it is queued, so an input that arrives in between still drops it.
+     */
+    private void runIfCurrentSearch(final Integer generation, final Runnable action) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isCurrentSearch(generation)) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     public void addRows(final T[] results) {
         if (results == null) {
             return;
         }
         // Null or empty arrays are ignored without queuing anything.
         if (results.length > 0) {
-            final Integer generation = threadSearchGeneration.get();
-            SwingUtilities.invokeLater(new Runnable() {
+            // A null generation means addRows was not called from an input worker, and the rows
+            // are then added unchecked.
+            runIfCurrentSearch(threadSearchGeneration.get(), new Runnable() {
 
                 @Override
                 public void run() {
-                    // A null generation means addRows was not called from an input worker, and the
-                    // rows are then added unchecked. The check happens when the runnable runs, not
-                    // when it was queued.
-                    if (generation != null && generation != searchGeneration) {
-                        return;
-                    }
                     resultTable.addRows(results);
                 }
             });
